When a screen's first load fails, the user is left with a blank or half-filled page and a short toast that soon disappears. The frame's error view is looked up but never shown, and nothing lets the user try again short of leaving and reopening the screen. A failed first load should show the error view in place of the content, and tapping that view should retry the load. Failures of later work, such as a pull-to-refresh or an action after the page has loaded, should keep today's toast-only behaviour so the loaded page is not hidden.

Today `showErrorMsg` only hides the loading view, clears `mIsLoading` and toasts the message. `mErrorView` is assigned in `onCreate` from `R.id.error_container`, but nothing ever makes it visible, and `showContentView` only ever hides it. So the error container exists in the frame, and a screen may bring its own, but it never appears. When the initial `loadData(false)` fails, the spinner goes away and the user is left looking at empty content with no way to reload.

The difficulty is telling a failed first load apart from other failures. `showErrorMsg` receives only the message and `pullToRefresh`. A `false` there covers the first load, but probably also submits and other actions that screens run through the same presenter path. If every non-pull-to-refresh failure swapped the page for the error view, a failed submit on a filled-in form would hide the form. I need a notion of "the page has loaded once". I will keep a private `mPageLoaded` flag and set it in the calls that mark a finished load: `hideProgress`, `showContentView` and `showDataEmptry`. `showErrorMsg` reads the flag before it calls `hideProgress`, since that call now sets the flag. It shows the error page only when the failure is not a pull-to-refresh and the page had not loaded yet.

I considered keying on `mIsLoading` instead. That field is documented as something the screens set around refresh and load-more, so the base cannot rely on it for the first load. A flag kept inside the base class is simpler.

Where the error view lives matters. If the screen's layout has its own `error_container`, the frame's one is removed, and `findViewById` then returns the screen's view, which sits inside `mContentView`. Hiding the content would then hide the error view too. I record `mOwnErrorView = holds(content, R.id.error_container)` in `onCreate`. `content` is unchanged by the removals, so the check gives the same answer there. When the error view is the screen's own, I hide the empty view and make the error view visible, but leave the content alone. When it is the frame's, I hide the content and the empty view and show the error view.

For the retry, I set a click listener on `mErrorView` in `onCreate` before `ButterKnife.bind`, the same way the back button is handled, so a screen that binds its own handler to the error view replaces it. The handler clears `mPageLoaded`, hides the error view and shows the content again, then calls `loadData(false)`. Showing the content matters because a screen that never calls `showContentView` would otherwise stay blank after a successful retry. Clearing the flag means a second failure shows the error page again. A successful retry ends in `showContentView`, which already hides the error view, or in `showDataEmptry`, which I also make hide the error view so the empty and error views never show together. The toast still appears in every case, so the message text reaches the user as before. I also document the new behaviour on `showErrorMsg`.

Some cases remain. A screen that never shows progress and never calls `hideProgress` or `showContentView` could get the error page on a later action failure. That seems unlikely for screens built on this template, but it still has to be checked against the screens. A screen whose presenter calls `hideProgress` before `showErrorMsg` will keep today's toast-only behaviour, which is a safe fallback. If no error container exists at all, the `mErrorView != null` guard leaves everything as today.

For example, take a screen whose initial load fails with the message "timeout" and `pullToRefresh` false. Today the loading view goes, a toast says "timeout", and the content stays visible and empty. Afterwards the content and empty views are gone, the frame's error view is visible, and the same toast shows. Tapping the error view brings the content back and reruns `loadData(false)`. Now take the same screen after its list has loaded, failing a pull-to-refresh with "timeout". Both before and after, only the toast appears: `pullToRefresh` is true, and `mPageLoaded` is already set.

A test should pin down four things. A failure before any load finished shows the error view and hides the frame's content. A failure after `showContentView` or `hideProgress` leaves visibility untouched. A screen with its own error container keeps its content visible. A tap on the error view calls `loadData(false)` and lets a second failure show the error page again.

@@ -66,6 +66,10 @@
     private View mContentView;
     private Unbinder mUnbinder;
     private boolean mBusRegistered;
+    /** Whether the error view is the screen's own, lying inside the content view. */
+    private boolean mOwnErrorView;
+    /** Whether the first load has finished, so a later failure leaves the page as it is. */
+    private boolean mPageLoaded;
 
     private int mPermissionsRequestCode = -1;
     private PermissionsResultListener mPermissionsListener;
@@ -121,6 +125,20 @@
                 }
             });
         }
+        if (mErrorView != null) {
+            mOwnErrorView = holds(content, R.id.error_container);
+            // Tapping the error view tries the first load again; set before binding like the back
+            // button, so a screen's own handler for it replaces this one.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageLoaded = false;
+                    setVisible(mErrorView, false);
+                    setVisible(mContentView, true);
+                    loadData(false);
+                }
+            });
+        }
         mUnbinder = ButterKnife.bind(this);
 
         mActivityComponent = DaggerActivityComponent.builder()
@@ -214,9 +232,11 @@
     @Override
     public void hideProgress() {
         setVisible(mLoadingView, false);
+        mPageLoaded = true;
     }
 
     public void showContentView() {
+        mPageLoaded = true;
         setVisible(mLoadingView, false);
         setVisible(mEmptryView, false);
         setVisible(mErrorView, false);
@@ -224,14 +244,28 @@
     }
 
     public void showDataEmptry() {
+        mPageLoaded = true;
         setVisible(mLoadingView, false);
+        setVisible(mErrorView, false);
         setVisible(mEmptryView, true);
     }
 
+    /**
+     * Hides the loading view and toasts the message. When the screen's first load fails (not a
+     * pull-to-refresh), the error view also takes the content's place until a tap on it retries.
+     */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
+        boolean firstLoadFailed = !pullToRefresh && !mPageLoaded;
         hideProgress();
         mIsLoading = false;
+        if (firstLoadFailed && mErrorView != null) {
+            setVisible(mEmptryView, false);
+            if (!mOwnErrorView) {
+                setVisible(mContentView, false);
+            }
+            setVisible(mErrorView, true);
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
